When a link-local contact sends the same message again, for example because the receipt for the first copy never reached it, the chat shows the text twice as if it had been said twice. A message that comes again from the same sender with the same packet id and the same body should reach the session only once, as long as it is among the last fifty delivered in that chat. A receipt asked for on the repeat must still be sent, or the sender will keep trying. Messages without a packet id, and different texts under a reused id, must still all appear.

Every message with a body currently becomes a new engine `Message` and goes straight to `session.onReceiveMessage`. Nothing on that path looks at the packet id, so the handler cannot tell a new message from a second copy of an old one. That matters most for senders that ask for receipts: the natural reaction to a missing receipt is to send again, and the result on this side is a doubled line in the conversation, with a second `new Date()` that makes it look like a separate remark.

Take a sender that delivers id "m7" with body "hello" and a receipt request, loses the receipt, and sends the identical message again. Under the present lines the session receives "hello" twice and `sendReceipt` runs twice. Under the new lines the first copy goes through as before and its key is stored; the second finds that key, skips the engine message, and still falls through to the receipt request check, so `sendReceipt` runs twice while `onReceiveMessage` runs once. Keeping the receipt outside the new condition is essential: if a repeat were dropped entirely, the sender would never learn that the message arrived.

The packet id alone is too weak a key. Some clients probably number their messages with a simple counter that starts over, so an id can come back with unrelated text. I therefore compare sender, id and body together. With id "1" and body "yes" followed by id "1" and body "no", both are delivered now and both are delivered afterwards. What remains is a sender that reuses an id for the very same text within the remembered range; that message would be taken for a repeat. I accept this, because on the wire it cannot be told apart from a real one. Comparing bodies without ids would be worse, since people do say "ok" twice.

A message that carries no id gives no evidence of being a repeat, so a null `getPacketID()` always leads to delivery. `Arrays.asList` accepts the null element, and list equality compares the three parts one by one, which avoids joining strings with a separator that might occur in a body. Such messages do take a slot in the history, which only shortens it slightly.

The moment of remembering matters too. I store the key after `onReceiveMessage` returns, not when the message is first seen. If the session throws, the receipt step is not reached either, and a later copy from the sender should get a proper second chance rather than be acknowledged and silently lost. The cost is that two copies handled at exactly the same time could both pass the check, which is no worse than today. I have not established which thread calls the listener, so a `ConcurrentLinkedQueue` keeps the history safe without holding a lock while the session runs.

The history has to be bounded, because each key holds a whole body. Fifty entries with the oldest dropped first is ample for a resend that follows soon after the original, and a linear search over fifty is negligible next to handling a message. I keep it per listener rather than static: the connection tests run two connections, alice and bob, in one process, and a shared history could let one connection hide a message meant for the other. The limit of this choice is that a new listener starts with an empty history, so whether a listener outlives a dropped link still has to be checked.

A test should send the same id and body twice with a receipt request and expect one incoming message and two receipts. Further cases worth pinning down are a reused id with a different body, two equal bodies without ids, and a repeat after a first delivery that threw, all of which must reach the session. One more should deliver fifty other messages in between and confirm that the oldest key has been forgotten.

@@ -1,15 +1,19 @@
 /*
  * Handles each message arriving in a link-local chat. It finds the ChatSession for the sender,
  * applies any delivery receipt the message carries, and turns a message with a body into an
- * incoming engine Message for that session. When the sender also asked for a receipt, one is sent
- * back and the session is told receipts are expected.
+ * incoming engine Message for that session, but only once when the sender repeats it. When the
+ * sender also asked for a receipt, one is sent back, for a repeat too, and the session is told
+ * receipts are expected.
  */
 package com.dordalor.im.plugin.xmpp;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.dordalor.im.engine.ChatSession;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.LLChat;
 import org.jivesoftware.smack.LLMessageListener;
@@ -18,6 +22,10 @@
 public class LLXmppConnection$5$1 implements LLMessageListener {
     public static transient volatile IncrementalChange $change;
     public final LLXmppConnection$5 this$1;
+    // How many delivered messages are remembered when looking for repeats.
+    private static final int MAX_DELIVERED = 50;
+    // Sender, packet id and body of the messages last passed to a session, oldest first.
+    private final ConcurrentLinkedQueue<List<String>> delivered = new ConcurrentLinkedQueue<List<String>>();
 
     public LLXmppConnection$5$1(LLXmppConnection$5 this$1) {
         this.this$1  =  this$1;
@@ -44,17 +52,28 @@
             // A receipt-only message has no body and stops here; a message with both a receipt and
             // a body goes through both steps.
             if (message.getBody() != null) {
-                com.dordalor.im.engine.Message received = new com.dordalor.im.engine.Message(message.getBody());
-                // The addresses come from the outer connection's access$700 result and the
-                // session's participant, not from the Smack message fields, and the time is the
-                // local receive time.
-                received.setTo(LLXmppConnection.access$700(this.this$1.this$0).getAddress());
-                received.setFrom(session.getParticipant().getAddress());
-                received.setDateTime(new Date());
-                received.setType(com.dordalor.im.engine.Message.INCOMING);
-                session.onReceiveMessage(received);
-                // A receipt request is honoured only on messages with a body, and sendReceipt gets
-                // the original Smack message after the body reaches the session.
+                // A sender that missed our receipt may repeat a message under the same packet id.
+                // The body is compared too, because an id can be reused for another text, and a
+                // message without an id is never taken for a repeat.
+                List<String> key = Arrays.asList(from, message.getPacketID(), message.getBody());
+                if (message.getPacketID() == null || !delivered.contains(key)) {
+                    com.dordalor.im.engine.Message received = new com.dordalor.im.engine.Message(message.getBody());
+                    // The addresses come from the outer connection's access$700 result and the
+                    // session's participant, not from the Smack message fields, and the time is
+                    // the local receive time.
+                    received.setTo(LLXmppConnection.access$700(this.this$1.this$0).getAddress());
+                    received.setFrom(session.getParticipant().getAddress());
+                    received.setDateTime(new Date());
+                    received.setType(com.dordalor.im.engine.Message.INCOMING);
+                    session.onReceiveMessage(received);
+                    // Remembered only now, so a message the session failed on can come again.
+                    delivered.add(key);
+                    if (delivered.size() > MAX_DELIVERED) {
+                        delivered.poll();
+                    }
+                }
+                // A receipt request is honoured only on messages with a body, repeats included, and
+                // sendReceipt gets the original Smack message after the body reached the session.
                 if (message.getExtension("request", DeliveryReceipts.NAMESPACE) != null) {
                     LLXmppConnection.debug("Gibberbot.LLXmppConnection", "got delivery receipt request");
                     this.this$1.this$0.sendReceipt(message);
